The popup that runs a think call waits for as long as the request takes. Besides the user cancelling, its caller cannot say how long is acceptable, so an unanswered call can leave the waiting dialog up indefinitely and the calling screen stuck behind it.

Let callers pass an optional int extra, "timeout_ms". When that time runs out, the popup should close itself and return RESULT_CANCELED with boolean "timed_out" set to true, so callers can tell this from an error or a user cancel. Recreating the popup must not restart the clock. Callers that pass nothing keep today's behaviour.

The contract is spelled out in the class comment: RESULT_OK with "tran_id" on success, RESULT_CANCELED with "error" on failure, and RESULT_CANCELED with no extras when the user cancels. All three depend on something happening elsewhere, either a reply to the request or a tap on the dialog. Nothing in this activity bounds the wait, and readArguments takes nothing from the intent that would let a caller ask for a bound.

That matters more here than on an ordinary screen. The activity's own window is flagged FLAG_NOT_TOUCHABLE and only the waiting dialog accepts input, so until a callback arrives the user can do nothing but cancel. A caller that wants to move on after half a minute, perhaps to offer another way to verify, has no means of doing so from its side of the intent.

The request builder may have some limit of its own for polling; I have not relied on that either way. Even if it does, it would most likely surface as one more error code, and it would not be the caller's choice. The limit belongs in this activity because this is where the launch extras are read and where the result is produced.

I read "timeout_ms" as an int with a default of 0. An int suits the way callers tend to write it, since a plain literal such as 30000 goes into the intent as an int, and getIntExtra falls back to the default for a value stored as a long. It also means that adding it to the long from elapsedRealtime cannot realistically overflow. Zero or a negative number means no limit, the same as leaving the extra out.

What I keep is the moment the limit runs out, not the duration. The existing comment in onCreate says a request is sent on every onCreate, including after recreation, so a timer armed with the raw duration would start afresh on each rotation and a user who keeps turning the phone could postpone the timeout forever. A fixed deadline, saved in onSaveInstanceState and read back in readArguments, survives recreation without drifting.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, whereas elapsed time since boot does neither. The saved instance state of an ordinary activity does not outlive a reboot, so a stored value is always compared with the same boot's clock.

Take a launch with "timeout_ms" of 30000 when elapsedRealtime reads 1000000. Today the number is simply never read, and the popup stays until some callback ends it. With the change the deadline becomes 1030000 and a delayed runnable is posted. If nothing else has ended the activity by then, it returns RESULT_CANCELED with "timed_out" true and finishes.

Now suppose the same activity is recreated at 1012000. The saved deadline is still 1030000, so the new instance arms its timer for the remaining 18000 milliseconds. If instead the process was dropped in the background and the activity comes back at 1045000, the deadline has passed. Sending another request at that point would place a call nobody is waiting for any more, so onCreate finishes with the timeout result and returns before it reaches the builder. The comment above the request has to say so, because "every onCreate" stops being true.

That early return leaves builder null, and onDestroy already checks for null before touching it, so teardown needs nothing special for this path. onDestroy does have to remove the pending runnable, though. On a rotation the old instance is destroyed while its timer is still queued, and without the removal the handler would hold on to a dead activity until the delay ran out and then act on it.

There is a race between the timer and a normal answer. If a reply ends the activity, the runnable may still fire in the short gap before onDestroy, so finishOnTimeout does nothing when isFinishing() is already true. In the opposite order, the result is fixed at the moment finish() is called, so an answer landing just after the timeout cannot replace it. I arm the timer before the request goes out, so a listener that is called straight away from within the request is covered by the same guard.

I considered reporting the timeout through the "error" extra with an invented code. Those codes come from the think call side, and a made-up number could collide with a real one now or later. A separate boolean keeps the two apart, and a caller that only looks at "error" will not find one. Returning a bare RESULT_CANCELED was the other option, but that is precisely what a user cancel looks like, and telling the two apart is half the point.

On timeout I do not call uninit myself. Finishing leads to onDestroy, whose comment says that it stops polling and drops the listener, and that path already runs with the request in flight whenever the activity is recreated. Whether uninit also takes down the waiting dialog should be checked on a device, since here the dialog can still be up when the activity finishes by itself. One limit I accept is that the handler's delay does not advance in deep sleep, so a device that sleeps through the deadline reports the timeout somewhat after it wakes. With a dialog on screen and a phone call under way, that should be rare.

Existing callers are unaffected. BaseActivityV2 starts this class with an explicit intent and probably knows nothing of the new extra, in which case the deadline stays 0, no runnable is posted, nothing extra is saved and the request goes out as before. Callers that do opt in should be ready for a cancelled result carrying "timed_out".

Tests should pin down four things. A launch without the extra, and one with 0 or -1, must never finish by itself. A launch with a limit must return RESULT_CANCELED with "timed_out" true and no "error" once the main looper has been advanced past it. Recreation part-way through must leave only the remaining time, and recreation after the deadline must finish without a request being made. An answer that arrives before the limit must still win, with no "timed_out" in its result.

@@ -5,12 +5,20 @@
  * under "tran_id". On error it returns RESULT_CANCELED with the code under "error", and on a user
  * cancel RESULT_CANCELED with no extras. onDestroy calls uninit so no callback reaches a destroyed
  * activity.
+ *
+ * An optional int extra "timeout_ms" limits the wait, counted from the first launch and not from
+ * a later recreation. When it runs out, the activity closes by itself and returns RESULT_CANCELED
+ * with the boolean "timed_out" set to true. Without the extra, or with a value of zero or less,
+ * there is no limit.
  */
 package net.brabevel.oitalk.thinkcall;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +36,17 @@
     private String realName;
     private String phoneE164;
     private boolean forJoin = false;
+
+    // The moment the caller's time limit runs out, on the SystemClock.elapsedRealtime() clock.
+    // Zero means that the caller set no limit.
+    private long deadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOnTimeout();
+        }
+    };
 
     public String getPhoneE164() {
         String phone = phoneE164;
@@ -52,11 +71,51 @@
             this.realName = this.getIntent().getStringExtra("real_name");
             this.phoneE164 = this.getIntent().getStringExtra("phone_e164");
             this.forJoin = this.getIntent().getBooleanExtra("for_join", false);
+
+            int timeoutMs = this.getIntent().getIntExtra("timeout_ms", 0);
+            if (timeoutMs > 0) {
+                this.deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            }
         } else {
             this.realName = savedInstanceState.getString("real_name", "");
             this.phoneE164 = savedInstanceState.getString("phone_e164", "");
             this.forJoin = savedInstanceState.getBoolean("for_join", false);
-        }
+            // The saved value is a point in time, not a duration, so recreation does not extend
+            // the limit. It is zero when there was no limit to save.
+            this.deadline = savedInstanceState.getLong("deadline", 0);
+        }
+    }
+
+    private boolean hasDeadline() {
+        return this.deadline > 0;
+    }
+
+    private boolean isDeadlinePassed() {
+        return this.hasDeadline() && SystemClock.elapsedRealtime() >= this.deadline;
+    }
+
+    private void startTimeout() {
+        if (!this.hasDeadline()) {
+            return;
+        }
+        // The delay does not advance while the device is in deep sleep, so the timeout can be
+        // reported late after a wake-up, but never early.
+        long remaining = Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, remaining);
+    }
+
+    private void finishOnTimeout() {
+        // Another callback may have set its result already; that result stands.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // No "error" extra here: those codes come from the think call request. The separate flag
+        // also tells a timeout from a user cancel, which has no extras.
+        Intent intent = new Intent();
+        intent.putExtra("timed_out", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -87,7 +146,18 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         this.readArguments(savedInstanceState);
 
-        // A request is sent on every onCreate, including after recreation.
+        // An activity recreated after its deadline must not place another call that the caller no
+        // longer waits for.
+        if (this.isDeadlinePassed()) {
+            this.finishOnTimeout();
+            return;
+        }
+
+        // Started before the request, so a callback that finishes the activity at once is covered
+        // by the isFinishing check in finishOnTimeout.
+        this.startTimeout();
+
+        // A request is sent on every onCreate that gets this far, including after recreation.
         this.builder = ThinkCallV2.with(this)
                 .setOnThinkCallListener(new ThinkCallBuilder.OnThinkCallListener() {
                     @Override
@@ -126,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity starts its own timer from the saved deadline.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         if (this.builder != null) {
             // Stops polling and drops the listener so late API replies cannot call setResult or
             // finish.
@@ -171,6 +243,9 @@
             outState.putString("phone_e164", phoneE164);
         }
         outState.putBoolean("for_join", forJoin);
+        if (this.hasDeadline()) {
+            outState.putLong("deadline", deadline);
+        }
         super.onSaveInstanceState(outState);
     }
 }
